The splash always stays up for at least two seconds. Even when the app is ready to move on much sooner, someone who opens it often has to sit through the rest of that wait every time.

Let the user tap the welcome picture to go on without waiting. A tap made before the app is ready should count as soon as it is. Taps in the first half second should be ignored, so a double tap on the launcher icon does not dismiss the picture. The next step must be taken only once per splash, and without a tap the two seconds stay.

The wait lives entirely in proceedWhenReady. It subtracts startTime from the current time, and if 2000 ms or more have passed it calls navigateNext directly. Otherwise it posts a DelayedInitRunnable to the main handler for whatever remains of the two seconds. Nothing the user does enters into that decision, and the splash image has no click listener where it is looked up, so the picture is inert.

With concrete values: suppose proceedWhenReady is called 700 ms after the splash appears. Under the present lines the runnable is posted with a delay of 1300 ms, and the user looks at the picture until the 2000 ms mark whatever they do. With the new lines the same call posts the same 1300 ms delay, but a tap at 1000 ms calls navigateNext there and then, which saves a full second. With no tap, the runnable fires at 2000 ms just as it does today.

The simplest alternative is to shorten the minimum. I don't want that, because the welcome picture is there to be looked at and someone may well care that it gets its two seconds by default. Leaving the default alone and giving the impatient user a way out changes nothing for anybody who does not touch the screen.

A tap can arrive at two different moments, and they need different handling. If proceedWhenReady has already run and the delay is counting down, the tap should navigate immediately. If it has not run yet, the app is probably still waiting for its cloud config, and moving on would skip a step the splash exists for. So an early tap is only remembered in skipRequested, and proceedWhenReady treats that flag like an expired minimum. For example, with a tap at 600 ms and proceedWhenReady called at 900 ms, the present lines would post a delay of 1100 ms; the new condition is true through skipRequested and navigateNext runs at 900 ms.

To tell the two moments apart I need to know whether the delay is running, hence waitingForMinimum, set just before the runnable is posted. The tap handler calls navigateNext only when that flag is set. This matters for the failure path as well: when the splash cannot continue because no config is available, proceedWhenReady presumably is never reached, so a tap there records a wish and nothing more. It cannot push the user past that point.

Once a tap has navigated, the posted runnable is still in the queue. DelayedInitRunnable calls navigateNext, so at the 2000 ms mark the user would be routed a second time, with a second screen started on top of the first. I could hold on to the runnable and remove it from the handler, but that covers only this one source of repetition. A second tap, or another call to proceedWhenReady after the first, would each need care of their own. A single navigated flag checked at the top of navigateNext closes all of them in one place, and the late runnable simply returns.

That guard has one effect beyond taps, and I want to be clear about it. ConfigResponseHandler calls proceedWhenReady, and if it ever does so twice for one splash, today each call leads to its own navigateNext. From now on the second is dropped. Routing twice from one splash is never useful, and the flag belongs to the activity instance, so a freshly created splash starts clean. DelayedInitRunnable itself needs no change, since navigateNext keeps its name and signature.

The guard also helps when navigateNext does not leave the screen at once. A location request is one of its outcomes, and the picture probably stays visible while that is pending. Without the flag, every further tap in that state would start the routing again, since waitingForMinimum remains set. With it, extra taps do nothing and the first request runs its course.

Accidental taps deserve some thought. People double tap launcher icons, and the second tap can land on the splash as it opens. If that counted, the picture would vanish for those users as soon as the config is in, without their ever having asked. So taps less than 500 ms after startTime are ignored altogether, neither acted on nor remembered. A tap at 200 ms leaves the two seconds in force; a tap at exactly 500 ms counts, because the comparison is strictly less than. Half a second also guarantees that the picture is at least glimpsed.

The two durations become named constants, since the minimum already appears twice in proceedWhenReady and the tap guard is measured from the same startTime. The value of the minimum stays 2000L. Several comments would become untrue otherwise: the class header promises at least two seconds without exception, the note on startTime speaks of the minimum only, and the example above proceedWhenReady does not allow for a tap. I bring each of them in line.

One thing to check is work that is still running when the splash goes away. Leaving sooner makes it likelier that some download finishes after the activity has been left. That can already happen today whenever a reply takes longer than the minimum, so it is probably handled, but trying a tap on a slow connection is worthwhile.

A test should pin down the timings rather than the listener. With readiness at 700 ms and no tap, routing happens once, at 2000 ms. With a tap at 1000 ms it happens once, at 1000 ms, and the runnable at 2000 ms adds nothing. A tap at 600 ms with readiness at 900 ms routes at 900 ms, a tap at 200 ms has no effect, and a tap with readiness never arriving routes nowhere. Two quick taps during the wait must start only one next screen.

@@ -3,8 +3,8 @@
  * and then routes the user on. If it is launched by bringing an existing task to the front, it
  * simply finishes. When offline, or when the config request fails, it continues only if a config
  * was cached before; otherwise it shows an exit tip. proceedWhenReady keeps the splash up for at
- * least two seconds. navigateNext then picks guide pages, a location request, the school list or
- * the main screen from the stored account, city and school.
+ * least two seconds unless the user taps the picture. navigateNext then picks guide pages, a
+ * location request, the school list or the main screen from the stored account, city and school.
  */
 package com.soltebex.xiawan;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.amap.api.location.LocationManagerProxy;
@@ -42,11 +43,37 @@
 public class WelcomeActivity extends FragmentActivity {
 	static final String TAG = WelcomeActivity.class.getSimpleName();
 
+	/**
+	 * How long the splash stays up, in milliseconds, when nobody taps it.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 2000L;
+
+	/**
+	 * Taps earlier than this, in milliseconds, are ignored, so that a double tap on the launcher
+	 * icon does not dismiss the picture.
+	 */
+	private static final long TAP_GUARD_MILLIS = 500L;
+
 	private ImageView splashImage;
 	/**
-	 * Set when the splash appears; proceedWhenReady measures the two-second minimum from it.
+	 * Set when the splash appears; the minimum display time and the tap guard are measured from it.
 	 */
 	private long startTime = 0;
+
+	/**
+	 * The user tapped the picture; proceedWhenReady then no longer waits for the minimum.
+	 */
+	private boolean skipRequested = false;
+
+	/**
+	 * The app is ready to go on and only the minimum display time holds it back.
+	 */
+	private boolean waitingForMinimum = false;
+
+	/**
+	 * navigateNext has run; a tap and the delayed runnable must not both route the user.
+	 */
+	private boolean navigated = false;
 
 	/**
 	 * Path of the welcome picture on disk, or null once cleared.
@@ -87,6 +114,12 @@
 			MobclickAgent.updateOnlineConfig(this);
 
 			splashImage = (ImageView) findViewById(R.id.iv_welcome);
+			splashImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSplashTapped();
+				}
+			});
 
 			BitmapDrawable bitmap = null;
 			SharedPreferences sp = getSharedPreferences("welcome_pic", 0);
@@ -158,15 +191,31 @@
 
 	/**
 	 * Example: 700 ms after the splash appeared, a DelayedInitRunnable is posted to the main
-	 * handler to run after 1300 ms; at 2000 ms or later navigateNext runs at once.
+	 * handler to run after 1300 ms; at 2000 ms or later, or once the user has tapped the picture,
+	 * navigateNext runs at once.
 	 */
 	protected final void proceedWhenReady() {
 		long now = System.currentTimeMillis();
 		long deltaTime = now - startTime;
-		if (deltaTime >= 2000L) {
+		if (skipRequested || deltaTime >= MIN_SPLASH_MILLIS) {
 			navigateNext();
 		} else {
-			FanrApp.getInstance().getMainHandler().postDelayed(new DelayedInitRunnable(this), 2000L - deltaTime);
+			waitingForMinimum = true;
+			FanrApp.getInstance().getMainHandler().postDelayed(new DelayedInitRunnable(this), MIN_SPLASH_MILLIS - deltaTime);
+		}
+	}
+
+	/**
+	 * Cuts the minimum display time short. If the app is not ready yet, the tap is only remembered
+	 * and proceedWhenReady goes on without a delay later.
+	 */
+	private void onSplashTapped() {
+		if (System.currentTimeMillis() - startTime < TAP_GUARD_MILLIS) {
+			return;
+		}
+		skipRequested = true;
+		if (waitingForMinimum) {
+			navigateNext();
 		}
 	}
 
@@ -179,7 +228,15 @@
 		finish();
 	}
 
+	/**
+	 * Routes the user on, once per splash; after a tap the DelayedInitRunnable still fires and
+	 * finds nothing left to do.
+	 */
 	final void navigateNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		// The guide pages come first once per version; they clear the flag and route on themselves.
 		if (AppCache.getInstance(getApplication()).getBoolean(
 				"KEY_SHOW_GUIDE_PAGE" + AppUtil.getVersionName(getApplicationContext()), true)) {
